The vertical sweep is built from several separate columns, but when it is shown the whole band stretches as one rectangle, so the individual columns hardly register. The reveal should read as a burst: the middle of the band shoots out from the center point first, the columns further out follow, and all of them reach full height together. The half-transparent overlay must not cover up the effect by racing ahead. The overall timing should stay at half a second of reveal and the same short fade, and existing callers should need no changes. Bands of one or two columns should still grow as a unit.

Today `show` sets the band's own vertical scale to zero and runs one `scaleTo` on it, in parallel with a fade-in over 0.5 seconds. Because the scale sits on the group, every child gets the same factor at every moment. The columns differ in width, but their tops and bottoms move in lockstep, and what the player sees is a single rectangle stretching. Having several lines adds little to the motion.

To let the columns move apart, the scaling has to go down to the images themselves, while the fade and the removal stay on the band. The fade belongs there because the group's alpha carries over to its children, and so one action still dims everything together. Removing the band also takes the children with it, so nothing needs cleaning up per column. I keep the sequence of instant fade-out, fade-in, 0.2 second fade-out and removal as it is, minus the scale.

For the order I want the middle first, since the sweep is meant to burst from a center point. Random delays would be shorter to write, but they could come out nearly equal and the effect would vanish on some sweeps. Left to right would suggest a sideways movement that a vertical band does not have. So I count steps outward from the middle with integer arithmetic: three lines give 1, 0, 1, four give 1, 0, 0, 1, and five give 2, 1, 0, 1, 2. The outermost step gets a delay of 0.2 seconds and the ones between get a proportional share.

Each image then grows for whatever is left of the 0.5 seconds after its delay, so the late ones move faster and all of them arrive together. The alternative is a fixed growth time for every column, but then the middle would stand finished while the others catch up, and a band with no outer columns would finish early. Ending together keeps the fade-out starting from a complete band, as it does now.

The caller I know of asks for three lines in a narrow band, so that is the case to work through. At 0.25 seconds into the growth, the present code has every column at half height, because the single scale is at 0.5. With the new timing the middle column is also at 0.5, while the two outer ones have been growing for 0.05 of their 0.3 seconds and stand at about 0.17. At 0.1 seconds the middle is at 0.2 and the outer ones have not started. At 0.5 seconds all three are at 1.

The overlay needs the same care. It is one image sized to the full width, so if it grew from the start it would lay a half-transparent rectangle over the outer columns' space and blur the staggered outline. I start it together with the outermost columns, which means the middle visibly leads it. `show` therefore has to reach `isolatedLine`, so it becomes a field instead of a constructor local. The pivot matters too: each image must grow from the same height as the band does today, so I copy the band's `getOriginY()` onto it. The horizontal scale stays at 1, so the x origin has no influence and can be zero.

With one or two lines the outermost step is zero. Every delay is then zero and the columns and overlay grow over the full 0.5 seconds, much as they do now, and the division by the outermost step is never reached. One small shift remains: the band's sequence spends its first step on the zero-length fade-out, while the images start growing right away. They therefore run about a frame ahead of the fade-in, which is harmless because they never finish after it.

A test could put a band of three lines on a stage, advance it in small steps and check the scales: outer columns still at zero at 0.1 seconds, the middle ahead of them at 0.25, and everything at 1 by the end of the reveal. It should also check that the overlay matches the outer columns throughout, that two lines always share one scale, and that the band is gone from the stage once the fade-out is over. How lively 0.2 seconds of delay looks on a device still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the horizontal sweep: a band as wide as the given width and as tall as
  * the from-to distance. The inherited lines sit side by side as columns of random width, with a
- * half-alpha overlay image on top. show scales the band up from zero height while fading it in,
- * fades it out and removes it.
+ * half-alpha overlay image on top. show fades the band in while its columns grow from zero height,
+ * the middle ones first and the outer ones last, together with the overlay. All reach full height
+ * at the same moment; then the band fades out and is removed.
  */
 package com.pelrorex.big.games.candycash.animations.sweep;
 
@@ -16,6 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class VerticalSweep extends Sweep {
+
+    private static final float REVEAL_TIME = 0.5f;
+    // How long the outermost columns wait before they start growing. Must stay below REVEAL_TIME.
+    private static final float OUTER_DELAY = 0.2f;
+
+    private final Image isolatedLine;
 
     public VerticalSweep(TextureRegion texture, float width, Vector2 relativeFrom, Vector2 relativeTo,
                          Vector2 relativeCenter, Color baseColor, int numLines) {
@@ -45,7 +52,7 @@
         // Subtracting half the width centers the band horizontally on the start point.
         setPosition(relativeFrom.x - width/2, relativeFrom.y);
 
-        Image isolatedLine = new Image(texture);
+        isolatedLine = new Image(texture);
         isolatedLine.setSize(width, radius);
         Color color = new Color(baseColor);
         // Alpha is set to 0.5 outright here, regardless of the base color's own alpha.
@@ -57,14 +64,33 @@
     }
 
     public void show(Stage stage) {
-        float revealTime = 0.5f;
-        // Collapsed to zero height first, then the same 0.5 s reveal, 0.2 s fade and removal as
-        // the horizontal sweep.
-        setScaleY(0);
+        // Steps are counted outward from the middle: three lines give 1, 0, 1 and four give
+        // 1, 0, 0, 1. With one or two lines every step is 0 and the band grows as a unit.
+        int lastIndex = lines.size() - 1;
+        int outerStep = lastIndex / 2;
+        int index = 0;
+        for (Image line : lines) {
+            int step = Math.abs(2 * index - lastIndex) / 2;
+            growAfter(line, step == 0 ? 0 : OUTER_DELAY * step / outerStep);
+            index++;
+        }
+        // The overlay spans all columns, so it starts with the last ones to let the middle lead.
+        growAfter(isolatedLine, outerStep == 0 ? 0 : OUTER_DELAY);
+
+        // The band itself only fades: the same 0.5 s reveal, 0.2 s fade and removal as the
+        // horizontal sweep.
         addAction(Actions.sequence(
                 Actions.fadeOut(0),
-                Actions.parallel(Actions.fadeIn(revealTime), Actions.scaleTo(1, 1, revealTime)),
+                Actions.fadeIn(REVEAL_TIME),
                 Actions.fadeOut(0.2f), Actions.removeActor()));
         stage.addActor(this);
     }
+
+    // Grows the image from zero to full height around the band's origin. A longer delay means
+    // faster growth, so that every image is done when the reveal time is over.
+    private void growAfter(Image image, float delay) {
+        image.setOrigin(0, getOriginY());
+        image.setScaleY(0);
+        image.addAction(Actions.delay(delay, Actions.scaleTo(1, 1, REVEAL_TIME - delay)));
+    }
 }
